On macOS, screen detection depends on which ffmpeg build is installed. Some builds word the prefix of their device listing differently or print a shorter address in it. We then silently find no devices and fall back to "default", which may record a camera instead of the screen. Construction can also hang for good if ffmpeg prints a lot or never exits.

Detection should work with these builds and stop waiting for ffmpeg after a reasonable time, still using whatever it has printed. If no devices are found, the log should show what ffmpeg said. Existing selections and overrides must stay as they are.

Device discovery happens once, during construction: the `init` block runs ffmpeg with `-list_devices true`, waits for it, reads its stderr and hands the text to `parse`. The recorder creates this selector directly from the executable path for AVFoundation input. Anything that goes wrong in discovery therefore decides what gets recorded, or whether construction returns at all. I see two separate weaknesses on that path, and both come from assuming too much about the ffmpeg binary.

The first is `DEVICE_LIST_PATTERN`. It accepts a line only if it starts with exactly `[AVFoundation input device @ 0x`, followed by exactly twelve characters from `a-f` and digits. Neither part is a stable contract. The name is ffmpeg's label for its logging context, and newer builds print `AVFoundation indev` there. The address is a printed pointer, so it has as many digits as its value needs, and on Apple silicon it is often shorter than twelve.

Take the line `[AVFoundation indev @ 0x14a604b30] [1] Capture screen 0`. The present pattern rejects it twice over, because the label is different and the address has nine digits. The header line above it carries the same prefix and is rejected as well. `parse` then returns two empty lists, and the screen index ends up as the literal "default". That value leaves the choice to ffmpeg, whose default video device is commonly a camera. With the new pattern the captured text is `[1] Capture screen 0`, the screen list holds `(1, "Capture screen 0")`, and the index is 1.

An old-style line such as `[AVFoundation input device @ 0x7fd1a2c04b00] [1] Capture screen 0` matches both patterns and captures the same text. Builds that work today therefore keep their result. I considered listing the two known labels as alternatives, but that would break again at the next rename. Instead, the new pattern accepts any label after `AVFoundation ` that contains neither `@` nor `]`, followed by a hex address of any length. It still requires the AVFoundation prefix, so ordinary ffmpeg messages stay out of the listing.

A smaller flaw sits in the same expression. The capture group `(.+)` is greedy, so the `\h*` after it never gets anything to consume, and trailing blanks stay in the captured text. A name like `Capture screen 0` followed by a space would then fail `SCREEN_DEVICE_WHITELIST_PATTERN`, which must end in a digit. Making the group reluctant lets `\h*` do what it was evidently written for.

The second weakness is the order of operations in `init`. It calls `process.waitFor()` before anything reads `errorStream`. A pipe has a limited capacity, so if ffmpeg writes more than fits, it blocks on the write while we block on its exit, and neither side can continue. A normal listing is short, but a build that prints many warnings could get there. Stdout is never read either, so the same would apply to anything written to it.

Reading the stream before waiting would remove that deadlock, but not the unbounded wait. `readText` returns only when the stream closes, so an ffmpeg that gets stuck would still hold up construction forever. A reader thread combined with a timed wait would work, but it needs a way to pass the text and any `IOException` back to the constructing thread. That is a lot of machinery for one short listing.

Sending the output to a temporary file is simpler. A file does not fill up the way a pipe does, so ffmpeg never waits for us, and `waitFor` can take a timeout. Once the wait ends, the file holds whatever was printed, even if the process had to be stopped. I merge stderr into stdout with `redirectErrorStream(true)`, so no pipe is left undrained. Any additional lines do no harm, because `parse` skips everything without the AVFoundation prefix.

For the limit I choose 30 seconds. A listing normally ends quickly, but the first launch of a binary can be slow, and I do not want to cut off a machine where discovery works today. Process cleanup belongs in a `finally` block: `destroyForcibly` has no effect on a process that has already exited, and it ends one that is stuck. It also covers an interrupted wait. The `InterruptedException` still propagates as it does from the present `waitFor`, but the child no longer outlives it.

A listing cut short is still worth parsing. If ffmpeg prints the video header and `[1] Capture screen 0` and then hangs, index 1 is correct, and discarding it would only send us back to "default". The last line might be incomplete in that case. A device line cut inside its index does not look like a device, and one cut inside its name still carries the right index, so neither leads to a wrong number.

Error handling stays at the level where it is now. Failing to start the executable throws an `IOException`, which the existing catch logs, leaving both lists empty. Creating or reading the temporary file can fail in the same way and ends up in the same place. This does add a dependency on a writable temporary directory, which I accept for a desktop application that records video. The file is deleted in a `finally` block, and `File.delete` reports failure through its return value, so cleanup cannot cost us a listing we have already read.

What remains is the silence. When no line matches, nothing in the present `init` says so, and the only signs are the later info line giving "default" as the screen index and a recording of the wrong device. A warning containing ffmpeg's output, logged when both lists come back empty, makes an unfamiliar format or a build without AVFoundation recognisable from the log alone. I log it only in that case, so a working machine sees no extra noise. The timeout gets its own warning, because a cut-short listing may still contain devices and would otherwise go unnoticed.

The signature of `parse` stays the same, since tests in the module may well call it, and the constructor still takes only the executable. The `java.io` reader imports go, while `Files` and `TimeUnit` come in. `\h` in the present pattern already needs Java 8, so the timed `waitFor` and `destroyForcibly` raise no requirement. The comments that mention stderr and the fallback need to describe the new behaviour too.

Tests on `parse` should pin the prefix down: an old-style listing, one with `indev` and a nine-digit address, and a name with trailing blanks should all give `(1, "Capture screen 0")` as the screen. A line such as `[in#0 @ 0x14a604b30] [1] Capture screen 0` should still be ignored. The process side can be checked with small scripts in place of ffmpeg. One prints a few hundred kilobytes before the listing and must not block construction. Another prints the listing and then sleeps, and must still supply its devices once the limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Chooses the AVFoundation screen and audio device indices for ffmpeg on macOS. Construction runs
- * the given executable once in device-listing mode and parses its stderr into screen and audio
- * lists held in fields. An IOException there is logged and leaves both lists empty. The indices
+ * the given executable once in device-listing mode, waits for it for a limited time and parses
+ * whatever it has printed into screen and audio lists held in fields. An IOException there is
+ * logged and leaves both lists empty, and a listing without any devices is logged too. The indices
  * are resolved lazily on the first getInput call, from system properties if those are set and
  * otherwise from the parsed lists. They then stay fixed for the object's lifetime.
  */
@@ -10,10 +11,10 @@
 import com.jetbrains.assist.desktop.model.capturing.Geometry
 
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.Reader
 import java.nio.charset.Charset
+import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 import org.apache.log4j.Logger
 
@@ -28,11 +29,23 @@
     private const val DEFAULT_AUDIO_DEVICE_INDEX = "none"
 
     /**
+     * Limits how long construction waits for ffmpeg to list the devices. A listing normally ends
+     * quickly, but the first launch of an executable can be slow, so the limit is generous.
+     */
+    private const val DEVICE_LISTING_TIMEOUT_SECONDS = 30L
+
+    /**
      * Restricts automatic screen choice to devices named like "Capture screen 0", passing over any
      * other video devices in the list.
      */
     private val SCREEN_DEVICE_WHITELIST_PATTERN = """^Capture screen \d+$""".toRegex()
-    private val DEVICE_LIST_PATTERN = """^\[AVFoundation input device @ 0x[a-f\d]{12}] (.+)\h*$""".toRegex()
+
+    /**
+     * Matches one line of the device listing and captures its text without trailing blanks. The
+     * prefix differs between ffmpeg builds: some print "AVFoundation input device" and others
+     * "AVFoundation indev", and the address has only as many hex digits as its value needs.
+     */
+    private val DEVICE_LIST_PATTERN = """^\[AVFoundation [^@\]]+ @ 0x[a-f\d]+] (.+?)\h*$""".toRegex()
     private val SCREEN_DEVICES_HEADER_PATTERN = """^\QAVFoundation video devices:\E$""".toRegex()
     private val AUDIO_DEVICES_HEADER_PATTERN = """^\QAVFoundation audio devices:\E$""".toRegex()
     private val DEVICE_PATTERN = """^\[(\d+)] (.+)$""".toRegex()
@@ -40,6 +53,7 @@
     /**
      * Returns screen and audio devices as (index, name) pairs. Each device line goes to whichever
      * header last preceded it, and devices before any header land in a list that is only logged.
+     * Lines without the AVFoundation log prefix are skipped, so all of ffmpeg's output can be passed.
      * For example, a line ending "AVFoundation video devices:" followed by one ending "[1] Capture
      * screen 0" yields the screen list [(1, "Capture screen 0")].
      */
@@ -84,6 +98,40 @@
 
       return screenDevices to audioDevices
     }
+
+    /**
+     * Runs ffmpeg in device-listing mode and returns everything it has printed. The output goes to
+     * a temporary file, because a pipe that nobody reads during the wait can fill up and block
+     * ffmpeg, while reading the pipe first would block for as long as ffmpeg keeps it open. When
+     * the time limit passes, ffmpeg is stopped and the output written so far is returned.
+     */
+    private fun listDevices(executable: Path): String {
+      val listing = Files.createTempFile("ffmpeg-devices", ".log").toFile()
+      try {
+        val process = ProcessBuilder(executable.toString(),
+                                     "-hide_banner",
+                                     "-f", "avfoundation",
+                                     "-list_devices", "true",
+                                     "-i", "")
+          .redirectErrorStream(true) // the device list comes on stderr
+          .redirectOutput(listing)
+          .start()
+        try {
+          // The exit status is ignored, only the printed list matters.
+          if (!process.waitFor(DEVICE_LISTING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            LOGGER.warn("Ffmpeg did not finish listing devices in $DEVICE_LISTING_TIMEOUT_SECONDS seconds, stopping it.")
+          }
+        }
+        finally {
+          // Has no effect on a process that has exited; ends a stuck one, also if the wait is interrupted.
+          process.destroyForcibly()
+        }
+        return listing.readText(Charset.defaultCharset())
+      }
+      finally {
+        listing.delete()
+      }
+    }
   }
 
   private val screenDevices = mutableListOf<Pair<Int, String>>()
@@ -91,7 +139,8 @@
 
   /**
    * A non-blank property value wins. Otherwise the first parsed device whose name fits the
-   * whitelist supplies its index, and the literal "default" is used when none fits.
+   * whitelist supplies its index, and the literal "default" is used when none fits. That leaves
+   * the choice to ffmpeg, which may then open a camera rather than a screen.
    */
   private val screenDeviceIndex: String by lazy {
     System.getProperty(KEY_SCREEN_DEVICE_INDEX)
@@ -126,18 +175,16 @@
 
   /**
    * The init block runs before any getInput call, so the lazy selectors always read lists that
-   * init has already filled, or left empty on error.
+   * init has already filled, or left empty on error. A listing cut short by the time limit still
+   * supplies the devices that ffmpeg printed before it was stopped.
    */
   init {
     try {
-      val process = Runtime.getRuntime().exec(arrayOf(executable.toString(),
-                                                      "-hide_banner",
-                                                      "-f", "avfoundation",
-                                                      "-list_devices", "true",
-                                                      "-i", ""))
-      process.waitFor() // exit status is ignored; the device list comes on stderr
-      val ffmpegOutput = InputStreamReader(process.errorStream.buffered(), Charset.defaultCharset()).use(Reader::readText)
+      val ffmpegOutput = listDevices(executable)
       val (screenDevices, audioDevices) = parse(ffmpegOutput)
+      if (screenDevices.isEmpty() && audioDevices.isEmpty()) {
+        LOGGER.warn("No AVFoundation devices found in Ffmpeg output:\n$ffmpegOutput")
+      }
       // The destructured locals shadow the fields, hence the explicit this.
       this.screenDevices.addAll(screenDevices)
       this.audioDevices.addAll(audioDevices)
